The connection bean stores a user agent, content type, accept value and cookie as separate strings, so anyone making a request must pair each with its HTTP header name and skip the unset ones by hand. Let callers get the headers a config holds, ready to apply to a request, with unset values left out. Existing use of the bean and its serialized form must stay as they are.

The bean only hands back single strings. The pattern is the one in getLogTag, which returns logTag and nothing else, and the file comment says outright that no method reads one field to compute another. Four of the values are plainly HTTP request headers: the user agent, the content type, the accept value and the cookie. Which header name belongs to which value is knowledge that sits naturally beside the values, yet today each caller has to supply it, along with a null check, because every field starts as null.

I want one operation that takes a config and returns a map from header name to value. The obvious shape is another public getter on the bean, but the class goes through Java serialization. When no version id is declared, Java derives one from the class's non-private members, among other things, so an extra public method could make previously saved instances unreadable. A static nested class is not part of that calculation, so RequestHeaders.from(config) gives the same convenience without touching the saved form. It costs a slightly longer call, which I accept.

Only null counts as unset. An empty string is something a caller has deliberately stored, so it stays in the map as an empty value. Take a config with user agent "demo/1.0", accept value "application/json", an empty cookie and no content type. At present a caller gets three strings and a null from four separate getters. With the new call it gets User-Agent, Accept and Cookie, in that order, with Cookie mapped to the empty string and no Content-Type entry. A freshly constructed config gives an empty map, not null. A null config fails with a NullPointerException, which seems right for a call that has nothing to read.

I leave the tokens and the locale out. Turning an access token into an authorization header means choosing a scheme, and nothing here says which one the server expects. The map is new on every call, so a caller can add such a header itself without affecting the config. I use a LinkedHashMap so the order is predictable, and I read through the getters so a subclass that overrides one is respected. Code that writes public fields directly, as FramePanelsActivity does with primaryText and logTag, keeps working untouched; it sets none of these four values, so its config would yield an empty map at that point.

The file comment's closing sentence needs rewording, since a map is now assembled from several values. A test should pin down the empty map for a new config, the omission of a null value, the retention of an empty one, the exact four names and their order, and that altering a returned map leaves the next result unchanged. A round trip of an instance serialized before this change is also worth checking.

@@ -2,11 +2,14 @@
  * Holds a flat set of connection-related strings as a serializable bean. Each value can be reached
  * either through its public field or through a matching getter and setter pair. Creating an
  * instance prints 14 numbered lines to standard output before any value can be set, so every field
- * starts as null. No method reads one field to compute another.
+ * starts as null. No field is computed from another; the nested RequestHeaders class only collects
+ * the header-related values into a map.
  */
 package com.garvino.imageconvert42;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable with no custom hooks, so Java deserialization restores the fields directly and does
@@ -99,6 +102,34 @@
     public void setLogTag(String value) { this.logTag = value; }
     public String getLogTag() { return logTag; }
 
+    /**
+     * Collects the HTTP request headers held by a config. This is a nested class because a new
+     * public method on the bean itself would alter its default serialVersionUID.
+     */
+    public static final class RequestHeaders {
+
+        private RequestHeaders() { }
+
+        /**
+         * Returns a new map on every call, keyed by header name in a fixed order. Null values are
+         * left out; empty strings are kept, since a caller must have stored them on purpose.
+         */
+        public static Map<String, String> from(ConnectionConfig config) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            putIfSet(headers, "User-Agent", config.getUserAgent());
+            putIfSet(headers, "Content-Type", config.getContentType());
+            putIfSet(headers, "Accept", config.getAcceptHeader());
+            putIfSet(headers, "Cookie", config.getCookieValue());
+            return headers;
+        }
+
+        private static void putIfSet(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
 // 构造时输出一组带序号的标识串
 public void logIdentifiers() {
 // The bound is exclusive, so i takes 1737778823 through 1737778836, giving 14 iterations. Both
